The group details panel is harder to read than its small job warrants. The same text lookup is written out in full wherever a title or label is needed. Table entries are picked by bare numbers that say nothing about their purpose, and the set-up is spread over one-line methods that are each called once. Anyone changing a label or the layout has to match numbers to uses by hand, and a wrong number still compiles. Please simplify this so that each text and layout setting can be recognised where it is used, with the lookup written once. Texts, layout, set-up order and behaviour must stay exactly as they are.

The panel takes its titles, its label text and its layout settings from one array called strings, and every use picks an entry by a literal number. getTitle reads entry 6, toString reads entry 0, initLabels reads entry 7, and layoutPanel reads entries 4, 1, 5 and 2, then 3. Nothing at those uses says why a given number is right. The compiler cannot help either, because every entry is a String and any valid index is accepted in any of these places.

On top of that, the expression that turns an entry into displayed text is spelled out three times. Each time it builds a StringResource from context and an entry and calls toString on it. The three copies differ only in the index. If the way a text is looked up ever changes, three places have to change together, and the part that really matters, which text is meant, is the least visible part of each line.

The set-up has a related problem. initComponents calls layoutPanel, disableNameEdit, bindClipboard and initLabels. Two of those hold a single statement and initLabels holds two. To learn that the name field is read-only and bound to the clipboard menu, I have to jump to two methods that each wrap a single statement. Their bodies read perfectly well in place, so I would put those four statements straight into initComponents. layoutPanel stays separate, because it has several steps and a local panel of its own.

For the numbers I want named int constants that describe where each entry is used. The roles follow from the code around them. In the three-argument MigLayout constructor the second argument is the column constraints and the third is the row constraints, so 4 and 1 become COLUMN_CONSTRAINTS and ROW_CONSTRAINTS. Entry 5 goes along with nameField when it is added, and entries 2 and 3 place the name panel and the resources view in contentPanel's BorderLayout. The remaining three are texts: 0 for the panel name, 6 for the title and 7 for the location label. I name them by use only, so none of this depends on what the entries contain.

The obvious alternative is to break the array up into separate String constants, or to write BorderLayout constants directly into the add calls. I decide against both. Either one means touching the table or making claims about its contents, while the awkwardness lies in how it is read. Leaving the array and its order alone and naming the positions gives the same readability with much less risk. Reordering the entries so that the numbers follow the order of use would have the same drawback and gain nothing.

The repeated lookup becomes one private method, lookupText, which takes a table position and returns the text. I pass the position and not the entry itself, so that callers read as lookupText(TITLE_TEXT) and the table access happens in one place too. It still creates a new StringResource on every call and uses the context as it is at that moment. I am deliberately not storing the result, because a stored text could behave differently if the context ever gave another answer later, and that would no longer be a pure simplification.

Order matters slightly in the set-up. Today the sequence is layout, then setEditable(false), then the clipboard binding, then the label text, then the header titles. The clipboard controller could conceivably look at whether the field is editable when it is bound, so I keep setEditable ahead of bind. The header still receives toString() and getTitle() through the same calls, so its two titles keep coming from the methods that other code may also use.

Two concrete cases show that results do not move. Calling getTitle() today builds a StringResource from context and strings[6]; afterwards lookupText receives TITLE_TEXT, which is 6, and builds the same object from the same entry. In the layout, the MigLayout today gets an empty first argument, strings[4] and strings[1]; afterwards it gets the same empty argument, strings[COLUMN_CONSTRAINTS] with value 4 and strings[ROW_CONSTRAINTS] with value 1, in the same positions. The constants are plain compile-time ints, so placing them before the array has no effect on how the array is initialised.

Callers are not affected. EditGroupAction constructs the panel with a context, a domain name, a group and the group names, and then asks it for the new group through getGroup; neither signature changes. The methods that disappear are private, so nothing outside the class can be calling them, and getTitle and toString keep their names and return types.

The real risk is a constant with the wrong number, and that is what a test should pin down. It should check that getTitle and toString give the texts for entries 6 and 0, that the label beside the name field shows the text for entry 7, that the name field is not editable, and that the name panel and the resources view sit in the same BorderLayout positions as before. Such a test probably needs Registry to be prepared first, since the set-up asks it for the clipboard menu controller. Where that is impractical, comparing each constant with the index it replaces is a short and complete review.

@@ -25,6 +25,18 @@
     private final FileTreeChooser resourceChooser =
             FileTreeChooser.create(Registry.getFrame(), resourcesView);
 
+    // Positions of the displayed texts in the strings table, named after their use.
+    private static final int PANEL_NAME_TEXT = 0;
+    private static final int TITLE_TEXT = 6;
+    private static final int LOCATION_LABEL_TEXT = 7;
+
+    // Positions of the layout settings in the strings table, named after their use.
+    private static final int ROW_CONSTRAINTS = 1;
+    private static final int NAME_PANEL_POSITION = 2;
+    private static final int RESOURCES_POSITION = 3;
+    private static final int COLUMN_CONSTRAINTS = 4;
+    private static final int NAME_FIELD_CONSTRAINTS = 5;
+
     private static final String[] strings = {
             xorDecode(xorEncode("")),
             xorDecode(xorEncode("")),
@@ -43,7 +55,7 @@
     }
 
     public String getTitle() {
-        return new StringResource(context, strings[6]).toString();
+        return lookupText(TITLE_TEXT);
     }
 
     public Group getGroup() {
@@ -55,41 +67,35 @@
     }
 
     public String toString() {
-        return new StringResource(context, strings[0]).toString();
-    }
-
-    private void initLabels() {
-        locationLabel.setText(new StringResource(context, strings[7]).toString());
-        headerPanel.setTitles(toString(), getTitle());
+        return lookupText(PANEL_NAME_TEXT);
     }
 
     private void initComponents() {
         layoutPanel();
-        disableNameEdit();
-        bindClipboard();
-        initLabels();
-    }
-
-    private void bindClipboard() {
+        nameField.setEditable(false);
         Registry.getClipboardMenuController().bind(nameField);
-    }
-
-    private void disableNameEdit() {
-        nameField.setEditable(false);
+        locationLabel.setText(lookupText(LOCATION_LABEL_TEXT));
+        headerPanel.setTitles(toString(), getTitle());
     }
 
     private void layoutPanel() {
         contentPanel.setLayout(new BorderLayout(0, 0));
-        JPanel panel = new JPanel(new MigLayout("", strings[4], strings[1]));
+        JPanel panel = new JPanel(new MigLayout("",
+                strings[COLUMN_CONSTRAINTS], strings[ROW_CONSTRAINTS]));
         panel.add(locationLabel);
-        panel.add(nameField, strings[5]);
-        contentPanel.add(panel, strings[2]);
-        contentPanel.add(resourcesView.getComponent(), strings[3]);
+        panel.add(nameField, strings[NAME_FIELD_CONSTRAINTS]);
+        contentPanel.add(panel, strings[NAME_PANEL_POSITION]);
+        contentPanel.add(resourcesView.getComponent(), strings[RESOURCES_POSITION]);
     }
 
     private void populate(Group group) {
         nameField.setText(group.getName());
         resourceChooser.setResources(group.getResources());
+    }
+
+    // Returns the displayed text for the given position in the strings table.
+    private String lookupText(int position) {
+        return new StringResource(context, strings[position]).toString();
     }
 
     private static char[] xorEncode(String input) {
